The floating toolbar crashes the host app in several situations it could survive. If the activity is already finishing or its window token is no longer valid, adding the window throws and takes down the caller. If the inflated layout lacks the float button, the bar background or the user icon, the constructor fails with a NullPointerException. If the activity's window is gone before the toolbar is removed, removal throws as well. Each of these cases should log the problem and leave the toolbar unshown, the same way a missing layout already does, and removal should never crash.

Today the constructor has exactly one graceful exit. When `FennoLorSDK.getResourceId("sdk_float_view", "layout")` yields zero or less, it logs, returns, and leaves `mWindowManager` and `mFloatView` null, and `removeAllWindow` treats that as nothing to do. Every other failure on the way to a visible toolbar goes straight up to whoever constructs the controller. On our side that is `FennoLorSDK`, which does `mFloatView = new FloatViewController(mContext)` with nothing around it, so one of these failures probably ends the host app's process.

I see three such failures in the constructor. The first is the activity itself. If it is null, `LayoutInflater.from(activity)` fails. If it is finishing, `addView` is likely to throw `WindowManager.BadTokenException` because the window token is no longer valid. The second is the layout contents. The three lookups use `findViewById` with ids from `getResourceId`, and when an id does not resolve or the layout does not contain it, the lookup returns null. The next line, `barBg.setVisibility(View.GONE)`, then throws a NullPointerException. A missing `sdk_buttonpress_float` breaks later, at `floatButton.setOnClickListener`. The third is `addView` itself, which can throw `BadTokenException` even when `isFinishing()` was false a moment earlier, for example if the window was torn down in between.

In `removeAllWindow`, `mWindowManager.removeView(mFloatView)` throws `IllegalArgumentException` when the window manager no longer tracks the view, which can happen if the activity's window went away first. Only after that call does the method clear `mFloatView`, so the exception escapes and the field is never cleared.

My approach is to copy the pattern the file already has instead of inventing a new one. Each unusable case logs through `LogUtil.LogE`, returns early, and leaves both fields null so `removeAllWindow` stays a no-op. I check for a null or finishing activity at the very top, before anything is inflated. Right after the three lookups, I check that none of them is null, reset `mFloatView` to null, and return before any listener is set. I check the views themselves rather than the raw ids from `getResourceId` because a null view is the real hazard. An id can resolve and still be absent from this particular layout, and a single null check covers both cases.

For `addView`, I considered checking a token or `isFinishing()` again just before the call. A check can still race with the window being destroyed, though, and the platform reports this case through a specific exception type. So I wrap only the `addView` call and catch `WindowManager.BadTokenException`, not a broad `Exception` that would hide real bugs. In the catch I clear both fields, because the view was never attached and removing it later would throw. In `removeAllWindow` I catch only `IllegalArgumentException` around `removeView`, log it, and let execution continue to `mFloatView = null`. The existing comment that a second call does nothing then holds even when the first removal failed.

Two examples. When the activity is finishing, the current code inflates the layout, wires the listeners, and `addView` throws `BadTokenException` out of `new FloatViewController(mContext)`. With the change, the constructor logs "FloatViewController activity is null or finishing!" and returns with both fields null, and a later `removeAllWindow` call does nothing. When a layout lacks `icon_user`, the current code throws a NullPointerException at the second `setVisibility`. With the change, it logs the missing-view message, sets `mFloatView` back to null, and no window is added.

Callers that pass a live activity with a complete layout see no difference. The same views are hidden, the same listeners are set, and the same params are added at `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The file header comment currently says nothing is added only when the layout resource does not resolve. That becomes incomplete, so I will widen it to the new cases while keeping the point that `removeAllWindow` then does nothing.

A test should build the controller with a finishing activity and check that no window is added and that `removeAllWindow` is safe afterwards. It should inflate a layout missing each of the three ids in turn and check that no exception is thrown and nothing is added. It should make `addView` throw `BadTokenException` and confirm both fields end up null. Finally, it should make `removeView` throw `IllegalArgumentException` and confirm the call returns normally and a second call is a no-op.

@@ -3,8 +3,10 @@
  * window. The window manager and the view are kept in fields so that removeAllWindow can take the
  * same view away later. The constructor sets two click listeners that share the bar background and
  * the user icon. The float button shows or hides both together, and the user icon hides both and
- * then calls FennoLorSDK.startUserCenter. When the layout resource does not resolve, nothing is
- * added, both fields stay null, and removeAllWindow does nothing.
+ * then calls FennoLorSDK.startUserCenter. When the activity is null or finishing, the layout
+ * resource does not resolve, the layout lacks one of the three views, or the window manager
+ * rejects the window, nothing is added, both fields stay null, and removeAllWindow does nothing.
+ * A window that has already gone away when removeAllWindow runs is logged instead of thrown.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -30,6 +32,12 @@
 	private View mFloatView = null;
 
 	public FloatViewController(Activity activity) {
+		// A missing or finishing activity has no usable window token, so nothing is inflated or
+		// added and both fields stay null.
+		if (activity == null || activity.isFinishing()) {
+			LogUtil.LogE("FloatViewController activity is null or finishing!");
+			return;
+		}
 		int layoutId = FennoLorSDK.getResourceId("sdk_float_view", "layout");
 		// A result of zero or less counts as not found; returning here leaves both fields null,
 		// which removeAllWindow checks for.
@@ -42,6 +50,13 @@
 		View floatButton = mFloatView.findViewById(FennoLorSDK.getResourceId("sdk_buttonpress_float", "id"));
 		final View barBg = mFloatView.findViewById(FennoLorSDK.getResourceId("float_bg_left", "id"));
 		final View iconUser = mFloatView.findViewById(FennoLorSDK.getResourceId("icon_user", "id"));
+		// The bar cannot work without all three views; treat a layout that lacks any of them like
+		// a layout that is not found.
+		if (floatButton == null || barBg == null || iconUser == null) {
+			LogUtil.LogE("FloatViewController sdk_float_view is missing sdk_buttonpress_float, float_bg_left or icon_user!");
+			mFloatView = null;
+			return;
+		}
 		// Both views start hidden, so the first tap on the float button shows the bar.
 		barBg.setVisibility(View.GONE);
 		iconUser.setVisibility(View.GONE);
@@ -76,7 +91,15 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		mWindowManager = activity.getWindowManager();
-		mWindowManager.addView(mFloatView, params);
+		try {
+			mWindowManager.addView(mFloatView, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, so the bar cannot be shown; both
+			// fields are cleared so removeAllWindow does nothing.
+			LogUtil.LogE("FloatViewController addView failed: " + e.getMessage());
+			mWindowManager = null;
+			mFloatView = null;
+		}
 	}
 
 	/**
@@ -84,7 +107,12 @@
 	 */
 	public void removeAllWindow() {
 		if (mWindowManager != null && mFloatView != null) {
-			mWindowManager.removeView(mFloatView);
+			try {
+				mWindowManager.removeView(mFloatView);
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity before the toolbar was removed.
+				LogUtil.LogE("FloatViewController removeView failed: " + e.getMessage());
+			}
 		}
 		// Clearing the view makes a second call do nothing; mWindowManager is kept.
 		mFloatView = null;
